The level menu tests repeat the same plumbing in nearly every case. Building the menu from a chapter and level count, reading a chapter's unlocked level from the preferences, writing a chapter's Stats file, and checking which activity the menu started are each spelled out inline, sometimes twice in one test. This makes the tests harder to read and easy to get subtly wrong when a key or file name changes. The menu tests should say what they check in a line each, with no behaviour lost. A menu that starts nothing where a start is expected should fail with a clear assertion rather than a null pointer.

Every test here builds a LevelMenuScrollerActivity the same way, by passing `Robolectric.buildActivity(LevelMenuScrollerActivity.class, intent(LevelMenuScrollerActivity.class, chapter, levels))` to some lifecycle call. `chapterTwo` does it with 2 and 12. The saved-state case does it inline with 2 and 12 and then `setup(saved)`. The new-intent case does it with 1 and 3 and then `create().newIntent(...)`, wrapped over two lines. The class name appears twice in each of these expressions, which buries the two numbers that matter. I want one private helper that takes the chapter and level count and returns the controller. Each caller then picks its own lifecycle: `setup()`, `setup(saved)` or `create().newIntent(...).start().resume()`.

Returning the controller rather than a finished activity is the important choice. A helper that returns a set-up activity would not serve the saved-state or new-intent cases, and those are exactly where the call order matters. The controller type needs a new import, `org.robolectric.android.controller.ActivityController`. That class comes from the Robolectric library the file already uses.

The second repeated piece is the preference read. The tests check `prefs.getInt("currentLevel_chapter" + N, 0)` for chapters 2, 3 and 4, and each time they build the key by hand. `chapterTwo` writes the same key family. A small `unlocked(chapter)` helper that builds the key from the chapter number removes those string literals from the assertions. For example, `unlocked(3)` reads "currentLevel_chapter3" with default 0, exactly what the saved-state case reads today. The unsuffixed "currentLevel" check for the no-intent menu does not fit that key shape. I leave it as a direct `prefs.getInt` call so it keeps asserting the fallback key exactly.

The Stats seeding in the grid test takes eleven lines. It names the suffix "_chapter2" in the constructor and the file "stats_data_chapter2" in `openFileOutput`, and a comment keeps the two in step. I move this into a `storeStats(chapter, attempts...)` helper. It derives both names from the chapter, so they cannot drift apart. Level n gets `attempts[n - 1]`. Under the present loop, levels 1, 2 and 3 get `mAttemps` 1, 2 and 3 and are written to "stats_data_chapter2". With the helper, `storeStats(2, 1, 2, 3)` builds `new Stats(context, "stats_data", "_chapter2")`, puts the same three StatsLevel entries and writes them to the same file. The object on disk is unchanged. The comment that level n gets n attempts stays beside the call, because the star arithmetic further down depends on it.

I considered making the helper take a map of level to attempts, which is more general. But every level here is contiguous from 1, and varargs keeps the call to one line. A later test that needs a gap can still pass 0 for an unplayed level, if the menu treats zero attempts as unplayed; that still has to be checked when such a test appears.

The third duplication is the started-activity check. The back test runs `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` twice, word for word, against `WorldMenuScrollerActivity`. The tap test splits the same check over two lines for `ParticlyActivity` and keeps the intent so it can read its extras. An `assertStarted(activity, menu)` helper takes the next started intent, asserts it is not null and that its component is the expected class, and returns the intent. The tap test then reads `chapter`, `levels` and `level` from the returned intent as before. The back test calls the helper twice and ignores the result.

The not-null assertion is a real sharpening, not decoration. Today, if a tap or back press started nothing, `getComponent()` would be called on null, and the test would die with a NullPointerException that says nothing about which expectation failed. With `assertNotNull`, the failure points straight at the missing start. This needs the static import of `assertNotNull` next to the other Assert imports. The places that expect no start keep their `assertNull(shadowOf(menu).getNextStartedActivity())` calls untouched. I deliberately do not route them through the helper, since they assert the opposite.

Some things must stay exactly as they are. `intent` and `touch` are package-level static helpers that other test classes reuse: ParticlyActivityTest builds its level activity with `LevelMenuTest.intent(ParticlyActivity.class, 2, 12)`, and WorldMenuTest drives its scene through `LevelMenuTest.touch`. Their names, signatures and behaviour stay fixed. `chapterTwo` keeps its contract: it seeds 3 under "currentLevel_chapter2" before building chapter 2 with 12 levels. Only its build line changes, to `menu(2, 12).setup().get()`. The `ObjectOutputStream` import is still needed, now inside the helper. `Robolectric` is still used by the helper and by the no-intent build in the saved-state test.

Every check survives. The grid test still asserts 12 groups, numbers, locks, overlays, star counts and the 4 − attempts lit stars, and still asserts that `unlocked(2)` is 3 afterwards. The saved-state test still expects 7 groups with chapter 3 at 1, then 1 group with "currentLevel" at 1, then 5 groups with chapter 4 at 1. The tap test still checks the class, all three extras and `isFinishing`. The back test still checks both exits and `isFinishing`. The drag test is not affected.

For one concrete trace, take the renewed menu. At present it builds with chapter 1 and 3 levels, delivers chapter 4 and 5 levels before start, shows 5 groups and reads "currentLevel_chapter4" as 1. After the refactor, `menu(1, 3)` yields the same controller, the same `newIntent` call follows, and `unlocked(4)` reads the same key, so the expected values 5 and 1 are unchanged.

@@ -8,6 +8,7 @@
 package com.game.killergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelMenuTest {
@@ -58,11 +60,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A controller for the menu launched with the given chapter and level count. */
+	private static ActivityController<LevelMenuScrollerActivity> menu(final int chapter, final int levels) {
+		return Robolectric.buildActivity(LevelMenuScrollerActivity.class, intent(LevelMenuScrollerActivity.class, chapter, levels));
+	}
+
+	/** The highest unlocked level stored for the chapter, 0 if none is stored. */
+	private int unlocked(final int chapter) {
+		return prefs.getInt("currentLevel_chapter" + chapter, 0);
+	}
+
 	/** Chapter 2 with 12 levels, levels 1 to 3 unlocked. */
 	private LevelMenuScrollerActivity chapterTwo() {
 		// Seeding 3 unlocks levels 1 to 3 of chapter 2 before the menu is built.
 		prefs.edit().putInt("currentLevel_chapter2", 3).commit();
-		return Robolectric.buildActivity(LevelMenuScrollerActivity.class, intent(LevelMenuScrollerActivity.class, 2, 12)).setup().get();
+		return menu(2, 12).setup().get();
+	}
+
+	/** Writes the chapter's Stats file, level n stored as played with attempts[n - 1] attempts. */
+	private void storeStats(final int chapter, final int... attempts) throws Exception {
+		// The file name "stats_data" + "_chapterN" matches the file written below.
+		final Stats stored = new Stats(context, "stats_data", "_chapter" + chapter);
+		for (int level = 1; level <= attempts.length; level++) {
+			final Stats.StatsLevel played = new Stats.StatsLevel();
+			played.mAttemps = attempts[level - 1];
+			stored.mLevels.put(level, played);
+		}
+		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("stats_data_chapter" + chapter, 0))) {
+			out.writeObject(stored);
+		}
+	}
+
+	/** Asserts that the menu started the given activity next, and returns that intent. */
+	private static Intent assertStarted(final Class<?> activity, final LevelMenuScrollerActivity menu) {
+		final Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The scene's level groups, each [box, stars..., number, lock]; a box is the sprite holding its dimming overlay. */
@@ -83,17 +117,8 @@
 
 	@Test
 	public void gridShowsLocksAndStarsFromSavedState() throws Exception {
-		// The file name "stats_data" + "_chapter2" matches the file the test writes below.
-		final Stats stored = new Stats(context, "stats_data", "_chapter2");
-		for (int level = 1; level <= 3; level++) {
-			final Stats.StatsLevel played = new Stats.StatsLevel();
-			// Level n is stored with n attempts, so levels 1, 2 and 3 get 1, 2 and 3 attempts.
-			played.mAttemps = level;
-			stored.mLevels.put(level, played);
-		}
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("stats_data_chapter2", 0))) {
-			out.writeObject(stored);
-		}
+		// Level n is stored with n attempts, so levels 1, 2 and 3 get 1, 2 and 3 attempts.
+		storeStats(2, 1, 2, 3);
 		final List<List<Entity>> levels = levels(chapterTwo());
 		assertEquals(12, levels.size());
 		// Level 1's first star is taken as the lit texture, because one attempt lights all three
@@ -115,7 +140,7 @@
 			assertEquals(n > 3 ? 0 : 4 - n, litStars);
 		}
 		// The unlocked level read from the preferences must be left unchanged.
-		assertEquals(3, prefs.getInt("currentLevel_chapter2", 0));
+		assertEquals(3, unlocked(2));
 	}
 
 	@Test
@@ -125,8 +150,8 @@
 		saved.putInt("levels", 7);
 		// The saved bundle overrides the intent's chapter 2 and 12 levels: 7 groups are shown, and
 		// chapter 3 gets unlocked level 1 written for it.
-		assertEquals(7, levels(Robolectric.buildActivity(LevelMenuScrollerActivity.class, intent(LevelMenuScrollerActivity.class, 2, 12)).setup(saved).get()).size());
-		assertEquals(1, prefs.getInt("currentLevel_chapter3", 0));
+		assertEquals(7, levels(menu(2, 12).setup(saved).get()).size());
+		assertEquals(1, unlocked(3));
 
 		// With no intent and no saved state the menu falls back to one level, stored under the
 		// unsuffixed key "currentLevel".
@@ -135,10 +160,9 @@
 
 		// An intent delivered before start replaces the launch intent's chapter 1 and 3 levels
 		// with chapter 4 and 5 levels.
-		final LevelMenuScrollerActivity renewed = Robolectric.buildActivity(LevelMenuScrollerActivity.class, intent(LevelMenuScrollerActivity.class, 1, 3))
-				.create().newIntent(intent(LevelMenuScrollerActivity.class, 4, 5)).start().resume().get();
+		final LevelMenuScrollerActivity renewed = menu(1, 3).create().newIntent(intent(LevelMenuScrollerActivity.class, 4, 5)).start().resume().get();
 		assertEquals(5, levels(renewed).size());
-		assertEquals(1, prefs.getInt("currentLevel_chapter4", 0));
+		assertEquals(1, unlocked(4));
 	}
 
 	@Test
@@ -151,8 +175,7 @@
 		// A down and up on the second box starts level 2, carries the chapter and level count over
 		// as extras, and finishes the menu.
 		touch(scene, 250, 120, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		final Intent level = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ParticlyActivity.class.getName(), level.getComponent().getClassName());
+		final Intent level = assertStarted(ParticlyActivity.class, menu);
 		assertEquals(2, level.getIntExtra("chapter", 0));
 		assertEquals(12, level.getIntExtra("levels", 0));
 		assertEquals(2, level.getIntExtra("level", 0));
@@ -163,12 +186,12 @@
 	public void backKeyAndHudButtonReturnToWorldMenu() {
 		LevelMenuScrollerActivity menu = chapterTwo();
 		menu.onBackPressed();
-		assertEquals(WorldMenuScrollerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(WorldMenuScrollerActivity.class, menu);
 
 		menu = chapterTwo();
 		// A single ACTION_DOWN on the HUD button is enough to leave the menu.
 		touch(menu.getEngine().getCamera().getHUD(), 680, 440, MotionEvent.ACTION_DOWN);
-		assertEquals(WorldMenuScrollerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(WorldMenuScrollerActivity.class, menu);
 		assertTrue(menu.isFinishing());
 	}
 
